The course list does not hold up when the user comes back to it. Choosing "倒序" reorders the very list the caller passed in, so when the screen is rebuilt the courses can still be reversed while the label has gone back to its starting text. The last-studied bar is also filled only once, so after playing another course it keeps naming the old one. The chosen order should survive recreation, with list, label and icon always agreeing, the caller's list left as given, and the bar current on each return.

The screen shows two things that depend on what the user did earlier: the sort order of the courses and the bar naming the last studied course. Both are right when the fragment is first opened, and both can go wrong once the user leaves and comes back. I treat them as one problem, because what is missing in both cases is any handling of the return.

The sort order has no state of its own. The click handler reads the text of ascTv, compares it with "正序", swaps the text and the icon, and then calls Collections.reverse on courses. The label therefore acts as the record of the current order, while the list itself only knows that it has been reversed some number of times. Nothing ties the two together beyond both having started from the expected position.

That starting position is not guaranteed. In init, courses is assigned directly from the arguments bundle, and newInstance stores the caller's list there without copying it. As long as the bundle has not been serialised, the fragment and its caller hold the same object. Reversing courses reverses the arguments too, and a later init on those arguments starts from a list that is already reversed.

Take courses A, B, C, with the layout starting at "正序", which is probably what it contains. One tap gives C, B, A under "倒序". If the view is then rebuilt from the same arguments, init picks up C, B, A again, but the new label is inflated with "正序". The next tap produces A, B, C under "倒序". From that point every label says the opposite of what the list shows, until another rebuild happens to shift it back.

With the new lines the same steps hold together. The arguments stay A, B, C throughout. One tap sets descending to true, and showSortOrder fills courses with C, B, A and writes "倒序" with the descending icon. On a rebuild descending is still true, so the same method produces the same three results. The next tap gives A, B, C under "正序".

The simplest alternative is to copy the list in init and keep reversing the copy. That would protect the caller, but the rebuilt screen would come up ascending and the user's choice would be lost. Saving a flag while still reversing in place would work as well, but the flag and the list would then be two records that have to be kept in step. I prefer to derive everything from one flag and one untouched source list, so there is no sequence of calls that can make them disagree.

The source list is givenCourses. I keep it as a reference to the argument list and not as a copy, because the fragment only reads it. A course the caller adds later would still turn up at the next toggle, much as it can today through the shared list. The displayed list stays in the public field courses, which is refilled in place and never replaced. That matters because the adapter was constructed with that object, and the handler relies on notifyDataSetChanged to redraw it.

For recreation, the flag has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Init also receives a savedInstanceState parameter, but what arrives there depends on the base class, whereas onCreate is given the bundle by the framework and runs once per fragment instance. When only the view is rebuilt and the instance lives on, the field simply keeps its value, and no old bundle can overwrite a newer choice.

The call to showSortOrder in initView has to come after ascTv and ascImage are looked up and before the adapter is built, so that the adapter starts with a filled list in the right order. It does mean that the label and icon are now set from code at first opening too. If the layout already starts with "正序" and the ascending icon, nothing visible changes. The existing comparison with "正序" strongly suggests that it does, but it is worth confirming in the layout.

A missing course list deserves a thought, because refilling from a null list would throw where today the null is simply handed to the adapter. I map a null list to an empty one in init, so the screen still opens. An empty list needs nothing special, since clearing, adding nothing and reversing are all harmless.

The bar is a simpler matter. initData queries the most recent course for specialId, sets the text to "已学习到: " plus its name, and installs a listener that captures that course. It does this as one of the steps of init. If the bar names course A and the user then plays course B and comes back, the fragment is normally only resumed. The text still says A and a tap on the bar opens A again. Running the same lookup from onResume makes it name B and open B, provided B has been stored by then.

That proviso is the one part I cannot settle from this class. When the player closes, this fragment resumes before the player reaches its stop callback. If the player stores the record at the start of playback or on pause, as is probably the case, the query finds it. If it waits until it stops, the bar would lag by one visit, and the timing in the player would need a look. I also guard on latestLayout being null, in case the base class builds the view later than the first resume.

I keep the call from init alongside the one in onResume. On a first opening the lookup will usually run twice, which is one extra small query, and in exchange the bar does not depend on exactly when the base class calls init. Running it again does no damage when a course is found, because it sets the visibility, the text and the listener afresh each time. Tracking whether this is the first resume would avoid the repeat, but that is more state than the saving is worth.

WekeCourseDetailActivity passes its own courses list to newInstance, and that call stays as it is. The difference it can notice is that its list is no longer reversed by a tap in the fragment. A test should toggle to "倒序", recreate the activity, and check the row order, the label and the list held by the caller. It should then toggle once more and expect the original order back. A second test should store a different course as the latest one while the fragment is paused, resume it, and check both the bar text and the courseId that a tap sends.

@@ -2,8 +2,10 @@
  * Shows the course list of one special, passed in as arguments, and sends a tap either to playback
  * or to a payment dialog. init reads the arguments, then builds the views, then wires the
  * listeners, then fills the last-studied bar. That order matters because each step uses what the
- * one before set. The sort toggle reverses the courses list handed to the adapter and redraws it.
- * Pull-to-refresh is switched off.
+ * one before set. The sort toggle only flips a flag: the order on screen, the label and the icon
+ * are all derived from that flag and the list in the arguments, which is never reordered. The flag
+ * is kept in the saved state, and the last-studied bar is looked up again on every resume, so the
+ * screen is still right when the user comes back to it. Pull-to-refresh is switched off.
  */
 package cn.telbevo.ps.ui.weke.fragments;
 
@@ -46,11 +48,24 @@
     private RelativeLayout latestLayout;
     private TextView latestName;
 
+    private static final String STATE_DESCENDING = "descending";
+
     private String specialId = null;
 
     /**
-     * Replaced in init by the list from the arguments before the adapter is built, and handed to
-     * the adapter as its data.
+     * The list from the arguments, in the order the caller gave it. The caller may hold the same
+     * object, so it is only read here and never reordered.
+     */
+    private ArrayList<Course> givenCourses = new ArrayList<>();
+
+    /**
+     * The chosen sort order: false is "正序", true is "倒序".
+     */
+    private boolean descending = false;
+
+    /**
+     * The courses in the order on screen, handed to the adapter as its data. showSortOrder refills
+     * it in place, so the adapter always keeps the same list.
      */
     public ArrayList<Course> courses = new ArrayList<>();
     Boolean isRefresh = true;
@@ -72,10 +87,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; when only the view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Requires arguments set as in newInstance; without them bundle is null here.
-        courses = (ArrayList<Course>) bundle.getSerializable("courses");
+        ArrayList<Course> passed = (ArrayList<Course>) bundle.getSerializable("courses");
+        givenCourses = passed != null ? passed : new ArrayList<>();
         specialId = bundle.getString("specialId");
         initView();
         initEvent();
@@ -93,6 +124,8 @@
         ascTv = getView().findViewById(R.id.story_list_asc_tv);
         srl = getView().findViewById(R.id.story_topic_refresh);
         rv = getView().findViewById(R.id.story_topic_rv);
+        // Fills courses before the adapter takes it; needs the sort label and icon found above.
+        showSortOrder();
         adapter = new WekeCourseAdapter(courses);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv.addItemDecoration(new RecyclerviewItemDivider(mActivity, 1));
@@ -126,14 +159,42 @@
         });
     }
 
+    /**
+     * Refills courses from givenCourses in the chosen order and sets the label and icon to match.
+     * Once the adapter exists, the caller has to redraw it afterwards.
+     */
+    private void showSortOrder() {
+        courses.clear();
+        courses.addAll(givenCourses);
+        if (descending) {
+            Collections.reverse(courses);
+            ascTv.setText("倒序");
+            ascImage.setImageResource(R.mipmap.icon_story_list_desc);
+        } else {
+            ascTv.setText("正序");
+            ascImage.setImageResource(R.mipmap.icon_story_list_asc);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another course may have been played since the bar was last filled. The views are missing
+        // if init has not run yet; init then fills the bar itself.
+        if (latestLayout != null) {
+            initData();
+        }
+    }
+
     private void initData(){
         // Looks up the most recently played course stored for this special; the bar appears only
-        // when one exists with a non-empty courseId.
+        // when one exists with a non-empty courseId. Runs from init and again on every resume.
         Course course = WekeDbUtil.getInstance().queryLatelyTiningCourseBySpecialId(specialId);
         if(course != null && !TextUtils.isEmpty(course.getCourseId())){
             latestLayout.setVisibility(View.VISIBLE);
             latestName.setText("已学习到: " + course.getName());
-            // The lambda captures the course found here, so the bar always reopens that course.
+            // The lambda captures the course found here, so the bar opens the course it names; the
+            // next lookup replaces both.
             latestLayout.setOnClickListener(v -> {
                 Intent playIntent = new Intent(getActivity(), WekePlayActivity.class);
                 playIntent.putExtra("specialId", course.getSpecialId());
@@ -154,18 +215,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.story_list_asc_layout: //按钮控制"正序"和"倒序"
-                // The current label picks the next state: "正序" switches to "倒序" with the
-                // descending icon, and any other text switches back to "正序".
-                if (ascTv.getText().toString().trim().equals("正序")) {
-                    ascTv.setText("倒序");
-                    ascImage.setImageResource(R.mipmap.icon_story_list_desc);
-                } else {
-                    ascTv.setText("正序");
-                    ascImage.setImageResource(R.mipmap.icon_story_list_asc);
-                }
-                // Reverses the list handed to the adapter in place and then redraws it, so two
-                // taps restore the original order.
-                Collections.reverse(courses);
+                // Flips the choice and rebuilds the shown order from it, so two taps restore the
+                // order given in the arguments.
+                descending = !descending;
+                showSortOrder();
                 adapter.notifyDataSetChanged();
                 break;
             default:
